Digit types in a chart's localization settings are recognised only when spelled exactly like the engine's own upper-case names. Anything else, such as "thai" or "Eastern Arabic", silently gives European digits, and so do the standard Unicode numbering system identifiers that locale data uses, such as "telu" or "arabext". Accept the engine's names in any letter case, with a hyphen or space for the underscore, and accept the identifiers of decimal numbering systems too. Ignore surrounding blanks. This should hold for national digits, contextual digits and the default context. Existing names and the European fallback must stay as they are.

The lookup in getDigitCode is a plain digitMap.get(type), so a name counts only if it equals a key character for character. When the map has nothing, the method answers with the code for EUROPEAN, which is 0. That fallback is deliberate and useful, because a lookup never fails, but it also hides every near miss. A spec author who writes "thai" instead of "THAI" gets a chart with European digits and nothing that hints at the reason.

There are two kinds of near miss worth catching. The first is the engine's own name in another dress: different letter case, a hyphen or a space where the engine has an underscore, or a stray blank at either end. The second is a different vocabulary altogether. Locale data names digit sets with short Unicode numbering system identifiers, like "telu" or "tibt", and anyone who derives the spec from a locale has those at hand and has to translate them today.

Take "thai" first. Under the present lines digitMap.get("thai") is null, so the result is 0. With the new lines the name is folded to "THAI", which is a key, and the result is 12. "telu" also gives 0 today. Its folded form "TELU" is no key, so the second table is asked, it answers TELUGU, and the code is 9. "THAI" itself gives 12 both before and after.

The list version shows the same thing in one go. getDigitCodes walks the array and adds one code per name, so {"THAI", "telu", "foo"} gives {12, 0, 0} now and {12, 9, 0} afterwards. Order and length are untouched, because the loop itself does not change. Only its comment needs a better example, one that shows a name, an identifier and an unknown string side by side.

I want the identifiers in their own table rather than as extra keys in digitMap. Putting them in digitMap would mean repeating each number next to a second key, and two copies of the same code can drift apart. A table from identifier to digit type name keeps every code in exactly one place. It also keeps digitMap as the answer to a simple question: which digit types does the engine have?

The conversion belongs in a small helper that always returns a name present in digitMap. getDigitCode then shrinks to one lookup with no null branch, since the helper returns either a key it has just checked, a constant from the identifier table, or EUROPEAN. The unboxing to int in the return is therefore safe. I could keep an exact lookup in front as a fast path, but an exact name folds to itself, so a second route would only be more to read.

Null needs care. Today a null name is harmless because HashMap accepts a null key and returns nothing, which leads to the European code. Once I call trim() on the name, the same input would throw. So the helper answers null with EUROPEAN before touching the string, and the result stays 0. The old comment that explains null by way of HashMap keys goes, because it would no longer be the reason.

Case folding has a well-known trap. toUpperCase() without an argument follows the default locale, and under Turkish rules the "i" in "thai" becomes a dotted capital that matches no key. For code whose whole job is localization that would be an embarrassing hole: the feature would work on most machines and fail on some. I pass Locale.ENGLISH in both directions, which is why the Locale import is needed.

The order of the two checks matters little for results but should be fixed. Digit type names come first, identifiers second. The only string that belongs to both vocabularies is "thai", and both readings mean the same digits. Since the name check always catches it, an entry for it in the identifier table would never be read, so I leave it out and say so in the comment, otherwise someone will sooner or later add it as a forgotten one.

Two other identifiers stay out for a stronger reason. "taml" and "ethi" name traditional systems that have their own signs for values like ten and hundred, so a number in them is not a row of decimal digits. The engine picks a digit set by code, and treating those identifiers as a digit set would promise a notation it probably does not produce. Tamil decimal digits have their own identifier, "tamldec", and that one maps to TAMIL, code 8. Ethiopic remains reachable by its engine name, exactly as now.

Separators are replaced one for one: each hyphen or space becomes an underscore. "eastern-arabic" and "Eastern Arabic" both reach EASTERN_ARABIC. Two spaces in the middle give two underscores and fall back to European, and I am content with that, since guessing further would turn a clear rule into a fuzzy one. The identifiers contain no separators, so for them only trimming and lower case apply.

What callers notice is limited to names that fall back today. VisContext builds its shaping info from its localization spec, so a chart that already carries "thai" will start to show Thai digits. That is the wanted outcome, though it is a visible difference for such a chart. The legend title code asks for shaping info with a null spec, so no digit name is involved there. Whether anything checks the spelling earlier, when the spec is read, still has to be checked; if so, that check needs the same forms.

The default context of contextual shaping goes through the same getDigitCode call, so it gains the new spellings without any code of its own. Its comment calls it a digit-type name, which is too narrow once an identifier is allowed, so I reword it. The class comment is the natural place to state the accepted forms in full, because the spec author cares about the rule and not about the package-level methods that carry it out.

A test should pin getDigitCode for "THAI", "thai" and " Thai " at 12, for "telu" and "TELU" at 9, for "tamldec" at 8, and for "taml", "ethi", "foo", the empty string and null at 0. "eastern-arabic" and "arabext" should equal the result for "EASTERN_ARABIC". One case should run "thai" and "tibt" with the default locale set to Turkish and restore it afterwards, and one should check that getDigitCodes keeps the input order with a mixed list.

@@ -5,10 +5,20 @@
 import com.ibm.vis.spec.internal.LocalizationSpec;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Numeric shaping settings derived from a LocalizationSpec
+ * <p>
+ * The national digits, the contextual digits and the default context can each be given as
+ * <ul>
+ * <li>a digit type name such as EASTERN_ARABIC, in any letter case and with '-' or ' ' in place
+ * of '_', or</li>
+ * <li>the Unicode identifier of a decimal numbering system such as arabext, in any letter
+ * case.</li>
+ * </ul>
+ * Blanks around the name are ignored. Any other name, or none, means European digits.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -36,10 +46,21 @@
     
 
     /**
-     * Maps a digit-type name to its engine digit code. Names not in the map are treated as
+     * Maps a digit-type name to its engine digit code. Other spellings are converted to one of
+     * these names first, see resolveDigitType. Names that cannot be converted are treated as
      * EUROPEAN, code 0.
      */
     private static Map<String, Integer> digitMap;
+
+    /**
+     * Maps a Unicode numbering system identifier, in lower case, to the digit-type name used as
+     * key in digitMap.
+     * 
+     * The identifiers taml and ethi are left out on purpose. They stand for traditional systems
+     * that do not write a number as a row of decimal digits. The identifier thai needs no entry,
+     * because it is already the digit-type name in lower case.
+     */
+    private static Map<String, String> numberingSystemMap;
 
     // Mask used for getting the shaping type
     private static final int NONE = 1;
@@ -78,22 +99,60 @@
         digitMap.put(TELUGU, 9);
         digitMap.put(THAI, 12);
         digitMap.put(TIBETAN, 14);
+
+        numberingSystemMap = new HashMap<String, String>();
+        // Digit type for each supported numbering system identifier
+        numberingSystemMap.put("arab", ARABIC);
+        numberingSystemMap.put("arabext", EASTERN_ARABIC);
+        numberingSystemMap.put("beng", BENGALI);
+        numberingSystemMap.put("deva", DEVANAGARI);
+        numberingSystemMap.put("gujr", GUJARATI);
+        numberingSystemMap.put("guru", GURMUKHI);
+        numberingSystemMap.put("khmr", KHMER);
+        numberingSystemMap.put("knda", KANNADA);
+        numberingSystemMap.put("laoo", LAO);
+        numberingSystemMap.put("latn", EUROPEAN);
+        numberingSystemMap.put("mlym", MALAYALAM);
+        numberingSystemMap.put("mong", MONGOLIAN);
+        numberingSystemMap.put("mymr", MYANMAR);
+        numberingSystemMap.put("orya", ORIYA);
+        numberingSystemMap.put("tamldec", TAMIL);
+        numberingSystemMap.put("telu", TELUGU);
+        numberingSystemMap.put("tibt", TIBETAN);
     }
 
     /**
      * @param type
-     *            the name of the digit type
+     *            the name of the digit type or a numbering system identifier
      * @return the digit code to be used for the corresponding type of digits
      */
     static int getDigitCode(String type) {
-        Integer code = digitMap.get(type);
-        // An unknown name, or a null name, gives code 0 for EUROPEAN, so a lookup never fails. A
-        // null name is allowed because HashMap accepts null keys.
-        if (code == null)
-            // Engine uses European digits if the string is not found in the Map
-            return digitMap.get(EUROPEAN);
-        else
-            return code;
+        // The resolved name is always a key of the map, so a lookup never fails. An unknown name,
+        // or a null name, gives code 0 for EUROPEAN.
+        return digitMap.get(resolveDigitType(type));
+    }
+
+    /**
+     * Converts any accepted spelling of a digit type to the name used as key in digitMap
+     * 
+     * @param name
+     *            the name of the digit type or a numbering system identifier, may be null
+     * @return the matching digit-type name, EUROPEAN if there is none
+     */
+    private static String resolveDigitType(String name) {
+        if (name == null)
+            return EUROPEAN;
+
+        String trimmed = name.trim();
+        // The locale is fixed, because the default one may change the letter i differently, as
+        // Turkish does, and "thai" would not be found.
+        String digitType = trimmed.toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        if (digitMap.containsKey(digitType))
+            return digitType;
+
+        digitType = numberingSystemMap.get(trimmed.toLowerCase(Locale.ENGLISH));
+        // Engine uses European digits if the string is not found in either Map
+        return digitType == null ? EUROPEAN : digitType;
     }
 
     /**
@@ -102,8 +161,8 @@
      */
     static int[] getDigitCodes(String[] digits) {
         IntPrimitiveArrayList digitCodes = new IntPrimitiveArrayList();
-        // Keeps the input order, one code per name. Example: {"THAI","foo"} gives {12,0}. A null
-        // array throws here.
+        // Keeps the input order, one code per name. Example: {"THAI","telu","foo"} gives
+        // {12,9,0}. A null array throws here.
         for (String digit : digits)
             digitCodes.add(getDigitCode(digit));
 
@@ -140,8 +199,8 @@
                 return new NumericShapingInfo(NATIONAL, digitCode, null, 0);
             } else if (locSpec.contextualShaping != null) {
                 int[] digitCodes = getDigitCodes(locSpec.contextualShaping.digits);
-                // The default context is a digit-type name, converted the same way as the digits,
-                // with the same fallback to European.
+                // The default context accepts the same names and identifiers as the digits and is
+                // converted the same way, with the same fallback to European.
                 int contextCode = getDigitCode(locSpec.contextualShaping.defaultContext);
                 return new NumericShapingInfo(CONTEXTUAL, 0, digitCodes, contextCode);
             }
